Numbers shown in the report panel cannot easily be taken elsewhere. The only tool is an HTML export, and selecting text in the read-only view and pasting it into a spreadsheet loses the cell structure. Users who want to keep working with a filter's or optimisation's figures have to retype them. The panel should offer a copy action that puts the last finished report on the clipboard as plain tab-separated text: title, date, then every table row with its cells in the same order and number format as shown, with tags stripped. The HTML view and export stay exactly as they are.

The panel builds its report as one HTML string. `beginReport` sets up a fresh `StringBuffer` and puts in the style block, the title and a date line. Each `addTable` call appends a `<table>` whose first row is `th` cells and whose other rows are `td` cells. `finishReport` closes the body, hands the whole string to the read-only `JEditorPane` and sets `buffer` back to null. The tool strip below the view has a single icon button for the HTML export action, and that action probably just reads `getEditor().getText()`.

Once the HTML is in the editor, the values are no longer held in any form that is easy to reuse. Someone who wants the EWMA measures or the GARCH z statistics in a spreadsheet can save an HTML file and import it, or select text in the view and paste it, which gives loosely spaced text with no cell boundaries. The panel's job is to present tabular results, so a tab-separated copy, which spreadsheets and text editors both accept, fills a real gap.

I could produce the text after the fact by parsing the HTML in the editor, either by walking the document model or by running a regex over `getText()`. That would depend on how `HTMLEditorKit` rewrites the markup, and that output is not the string that was put in. It is cleaner to write the plain text while the report is built, since `beginReport` and `addTable` already have the raw title, date and cell values in hand. So I keep a second `StringBuffer`, `textBuffer`, that lives exactly as long as `buffer`. It is created in `beginReport`, appended to in `addTable`, and turned into a finished string in `finishReport`, and then both buffers are cleared together.

The finished text goes into a `reportText` field that starts as an empty string. The copy has to work after `finishReport` has run, which is when the user sees the report, and by then the buffers are null. Holding the last finished text also means that if a new report is begun but not finished, a copy still gives what is on screen and not half a report. A public `getTabSeparatedText()` exposes the same string so code can use it without the clipboard. `copyReportText()` puts it on the system clipboard through a `StringSelection`, which serves as both the transferable and the owner, and does nothing while `reportText` is still empty. That avoids wiping the user's clipboard before any report exists. After a finish the text always holds at least the title and date lines, so it is never empty then.

Every method in the class is `final` and at least one class extends it, so I pick names that are unlikely to clash with anything the subclass declares: `getTabSeparatedText` and `copyReportText` instead of something generic like `getText`.

The date needs care. The HTML line calls `dateFormat.format(new Date())` inline. If the plain text called it again, the two could show different seconds. I format the date once into a local `date` right after `this.title = title;` and use it in both places. The HTML header string is unchanged because the format pattern is the same.

Title and cell values are raw HTML on purpose, and the comment in `beginReport` says callers rely on tags such as `<sub>` and `<i>`. Copying those tags into a spreadsheet would be noise, so a small static helper `toPlainText` removes anything matching `<[^>]*>` and decodes the four basic entities (`&nbsp;`, `&lt;`, `&gt;`, `&amp;`). It decodes `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. It also turns tabs, carriage returns and newlines inside a value into spaces, because any of those would break the column or row structure of the copied text. Other named entities stay as written. I accept that for now, since decoding every entity would need a table that the file has no reason to own.

For cell values I follow what the HTML does exactly. The header row uses `values[i][j]` as is. The other rows use `value` after the `formatEntries` step, so the copy shows the same six decimals as the screen when formatting is on. `String.valueOf(Object)` turns a null cell into "null", the same as the string concatenation already does in the `td`, so the two outputs agree there too. I put a tab before every cell except the first in a row and a newline after each row. Each table starts with a newline of its own, so a blank line separates it from the date or the previous table.

For example, take a report titled "Q-Q Plot" followed by `addTable(new Object[][]{{"Measure","Value"},{"Mean",0.5}}, true, true)`. Today that only produces HTML, with a `td` holding 0.500000. With the change, the HTML is the same, and the copied text is "Q-Q Plot", a newline, "Date: " plus the formatted date, a newline, a blank line, "Measure\tValue", a newline, "Mean\t0.500000" and a final newline. The same table through the one-argument `addTable` keeps "0.5", because that overload passes `formatEntries` as false, just as the HTML does. A header like "x<sub>t</sub>" shows in the copy as "xt".

Failure behaviour stays as it is. In `addTable` I append to `textBuffer` only after `buffer.append(s)`, and in `finishReport` I read `textBuffer` only after the existing `buffer.append` calls. Calling either method without `beginReport` still throws the same `NullPointerException` from `buffer`, as the field comment promises. I update that comment and the one in `finishReport`, which now clear two buffers, so they stay true.

The button sits next to the export button in `toolPanel`, with the same rollover, border and zero margin settings. There is no icon for a copy action in the code I can rely on, so it uses an `AbstractAction` with the text "Copy" and a tooltip. That needs imports for `AbstractAction`, `ActionEvent`, `Toolkit` and `StringSelection`. `toolPanel` uses a `GridLayout`, so the export button will grow to the width of the copy button. That is a small cosmetic shift and costs nothing in behaviour. The anonymous action just calls `copyReportText()`, so the button and any programmatic call share one path.

Callers are unaffected. `beginReport`, all three `addTable` overloads, `finishReport`, `getEditor` and `getReportTitle` keep their signatures and their HTML output, so the export action and the report window title work as before. A subclass that calls `beginReport` and `addTable` directly gets the copy button and the text for free.

A test should check that a report with the table above gives exactly the text laid out in the example, with the date line matching the date in the HTML. It should check that `formatEntries` false keeps raw numbers, and that tags are stripped and `&amp;lt;` becomes `&lt;`. It should also check that a tab or newline inside a cell comes out as a space, that `getTabSeparatedText()` is empty before any report is finished, and that it still returns the previous report while a new one is begun but not yet finished. Last, it should check that the `getEditor().getText()` output and the `NullPointerException` without `beginReport` are unchanged.

@@ -4,10 +4,14 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -33,6 +37,15 @@
 	 */
 	private StringBuffer buffer;
 	private String title = "Output"; //$NON-NLS-1$
+	/**
+	 * Holds a tab separated copy of the report between beginReport and finishReport, in step with
+	 * buffer, and is null otherwise.
+	 */
+	private StringBuffer textBuffer;
+	/**
+	 * Tab separated text of the last finished report, empty until a report is finished.
+	 */
+	private String reportText = ""; //$NON-NLS-1$
 
 	/**
 	 * Creates the output panel.
@@ -55,6 +68,18 @@
 		button.setBorderPainted(true);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		toolPanel.add(button);
+
+		// Copies the report as tab separated text, ready to paste into a spreadsheet.
+		JButton copyButton = new JButton(new AbstractAction("Copy") { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				copyReportText();
+			}
+		});
+		copyButton.setToolTipText("Copy the report as tab separated text"); //$NON-NLS-1$
+		copyButton.setRolloverEnabled(true);
+		copyButton.setBorderPainted(true);
+		copyButton.setMargin(new Insets(0, 0, 0, 0));
+		toolPanel.add(copyButton);
 	}
 
 	/**
@@ -65,6 +90,7 @@
 		// The title and cell values are inserted as raw HTML; callers rely on this for tags such
 		// as <sub> and <i>.
 		this.title = title;
+		String date = dateFormat.format(new Date());
 		String reportHeader = ""; //$NON-NLS-1$
 		reportHeader += "<html>"; //$NON-NLS-1$
 		reportHeader += "<head>"; //$NON-NLS-1$
@@ -81,13 +107,16 @@
 		reportHeader += " <table width=\"100%\">"; //$NON-NLS-1$
 		reportHeader += "  <tr><td>"; //$NON-NLS-1$
 		reportHeader += "    <b>" + title + "</b><br/>"; //$NON-NLS-1$ //$NON-NLS-2$
-		reportHeader += "\t<i>Date: " + dateFormat.format(new Date()) + "</i>"; //$NON-NLS-1$ //$NON-NLS-2$
+		reportHeader += "\t<i>Date: " + date + "</i>"; //$NON-NLS-1$ //$NON-NLS-2$
 		reportHeader += "  </td></tr>"; //$NON-NLS-1$
 		reportHeader += " </table>"; //$NON-NLS-1$
 	
-		// A new buffer discards any report that was begun but not finished.
+		// New buffers discard any report that was begun but not finished.
 		buffer = new StringBuffer();
 		buffer.append(reportHeader);
+		textBuffer = new StringBuffer();
+		textBuffer.append(toPlainText(title)).append('\n');
+		textBuffer.append("Date: ").append(date).append('\n'); //$NON-NLS-1$
 	}
 	
 	/**
@@ -120,10 +149,16 @@
 		s += "<br/>"; //$NON-NLS-1$
 		s += "<table width=\"100%\" CELLPADDING=\"0\" CELLSPACING=\"2\">"; //$NON-NLS-1$
 
+		// Tab separated copy of the table; a blank line separates it from what comes before.
+		StringBuffer text = new StringBuffer();
+		text.append('\n');
 		for (int i = 0; i < values.length; i++) {
 			s += "<tr>"; //$NON-NLS-1$
 
 			for (int j = 0; j < values[i].length; j++) {
+				if (j > 0) {
+					text.append('\t');
+				}
 				String clmSize = ""; //$NON-NLS-1$
 				if (sameSizeColumns) {
 					// Integer percent width, so 3 columns get 33% each.
@@ -132,6 +167,7 @@
 				// The first row is always the header and is rendered with th cells.
 				if (i == 0) {
 					s += "<th " + clmSize + " >" + values[i][j] + "</th>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					text.append(toPlainText(String.valueOf(values[i][j])));
 				} else {
 					Object value = values[i][j];
 
@@ -141,13 +177,16 @@
 						value = numberFormat.format(value);
 					}
 					s += "<td " + clmSize + " >" + value + "</td>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					text.append(toPlainText(String.valueOf(value)));
 				}
 			}
 			s += "</tr>"; //$NON-NLS-1$
+			text.append('\n');
 		}
 		s += "</table>"; //$NON-NLS-1$
 		
 		buffer.append(s);
+		textBuffer.append(text);
 	}
 	
 	/**
@@ -157,9 +196,47 @@
 		buffer.append("</body>"); //$NON-NLS-1$
 		buffer.append("</html>"); //$NON-NLS-1$
 		editor.setText(buffer.toString());
-		// Clearing the buffer ends the report, so another beginReport is needed before adding
+		reportText = textBuffer.toString();
+		// Clearing the buffers ends the report, so another beginReport is needed before adding
 		// tables.
 		buffer = null;
+		textBuffer = null;
+	}
+
+	/**
+	 * Gets the last finished report as tab separated text: the title, the date and then each
+	 * table, one row per line with cells separated by tabs.
+	 * @return the report text, empty until a report is finished
+	 */
+	public final String getTabSeparatedText() {
+		return reportText;
+	}
+
+	/**
+	 * Copies the last finished report as tab separated text to the system clipboard.
+	 * Does nothing until a report is finished.
+	 */
+	public final void copyReportText() {
+		if (reportText.length() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(reportText);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Turns an HTML fragment into a single line of plain text: tags are removed, the basic
+	 * entities are decoded and tabs or line breaks become spaces.
+	 * @param html
+	 * @return the plain text
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("<[^>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&nbsp;", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&lt;", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&gt;", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
